The reward popup's fragment-tag lookup and the main-looper drain are written out by hand in several tests as well as inside the show helper. A change to the tag or the lookup would have to be repeated everywhere. I want one shared lookup and drain, with every check unchanged.

The show helper does three things. It asserts that showRewardedVideo accepts the space id. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it casts the result of findFragmentByTag("tapad_reward_popup") to RewardPopupDialog. The same lookup appears again in the launcher test, where it checks that the first activity has no popup. It appears a third time in errorsGiveMinusTwo, together with the same looper drain, because that test needs the drain and lookup without the assertTrue that show applies. Three copies of the tag string and two copies of the drain mean that a change to either one has to be made in every test that checks for a missing popup.

I will split show into two small helpers. popupOf(MainActivity) does the casted lookup. A no-argument idle() drains the queued work without moving the clock. show becomes assertTrue, then idle(), then popupOf. The remaining sites call the helpers directly. The name idle() sits next to the existing idle(long seconds), and that matches the Robolectric pair of idle() and idleFor. I am not moving the tag into a constant, because after this refactor the string is written in only one place.

Behaviour must stay the same in every test. popupOf returns null when no fragment carries the tag, because casting null is legal. So assertNull(popupOf(first)) and assertNull(popupOf(activity)) check exactly what they check today. In the "abc" case, showRewardedVideo still returns false and assertFalse still pins that. Then idle() drains the looper as the inline call did, popupOf gives null, and the status still reads -2. For "1000" on the second activity, show still asserts true, drains, and returns the non-null popup. The javadoc on show says it drains the looper and looks the popup up by tag, and that stays accurate. idle(long) is not touched, so the 16-second and 6-second steps keep their timing.

@@ -58,8 +58,18 @@
      */
     private static RewardPopupDialog show(MainActivity activity, String spaceId) {
         assertTrue(AdsBridge.showRewardedVideo(spaceId));
+        idle();
+        return popupOf(activity);
+    }
+
+    /** The reward popup on the activity's fragment manager, or null if none was added. */
+    private static RewardPopupDialog popupOf(MainActivity activity) {
+        return (RewardPopupDialog) activity.getSupportFragmentManager().findFragmentByTag("tapad_reward_popup");
+    }
+
+    /** Runs the work already queued on the main looper without moving the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RewardPopupDialog) activity.getSupportFragmentManager().findFragmentByTag("tapad_reward_popup");
     }
 
     private static void idle(long seconds) {
@@ -80,7 +90,7 @@
         MainActivity second = start();
         assertSame(config, TapAdSdk.config);
         assertNotNull(show(second, "1000"));
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("tapad_reward_popup"));
+        assertNull(popupOf(first));
     }
 
     @Test
@@ -124,8 +134,8 @@
         assertEquals(-2, AdsBridge.getRewardStatus());
         MainActivity activity = start();
         assertFalse(AdsBridge.showRewardedVideo("abc"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tapad_reward_popup"));
+        idle();
+        assertNull(popupOf(activity));
         assertEquals(-2, AdsBridge.getRewardStatus());
         assertNull(show(activity, "0"));
         assertEquals(-2, AdsBridge.getRewardStatus());
